The month schedule grid is only ever checked for employees on a weekday regime. Nothing confirms how a repeating work/rest cycle lands on the days of a month, although staff on such rotas depend entirely on that count being right.

We want the schedule tests to cover a 2/2 cycle: its count carries over from the previous month, one hand-written day does not push the rest of the cycle along, and an approved month keeps its days when the employee's cycle start is moved later, while the following unapproved month follows the new start.

The grid tests next to the places I touch, the one that refuses changes to an approved month and the one about overlapping leaves, both prepare their employee with weekdays(id). For that kind of regime a day is decided by its position in the week alone. A cycle works differently: whether a day is work or rest depends on how many days have passed since a start date, which may lie in an earlier month. No grid check exercises that arithmetic, so a wrong offset would pass unnoticed.

The weakest spot is the month border. An implementation that restarts the count on the first of each month looks perfectly reasonable for a cycle that happens to begin there, and goes wrong for every other one. So my first case begins the cycle three days before the month it reads. In July, that means a start on 28 June: 28 and 29 June are work, 30 June and 1 July are rest, 2 and 3 July are work, 4 and 5 July are rest.

With today's checks nothing asks what 1 July shows in that situation. With the new case it has to be REST, because three days have passed and three is in the second half of a four-day round. A count restarted at the month's first day would give WORK there and fail. I state that day literally as well as checking the whole row by formula, so the anchor does not depend only on the arithmetic in the helper.

The second risk is the written day. If somebody enters a rest on 2 July by hand, only that cell should differ; 3 July is still work and 4 July is still rest. A grid that counted worked days instead of calendar days would slide everything after the change. Checking the neighbours right after the written day is enough to catch this, and it keeps the case short.

The third case concerns approval. Approval is supposed to fix a month, and for a cycle the interesting event is someone moving the start date afterwards. I approve August with a cycle that starts on 1 August, then save the same regime with a start on 3 August. Two days is exactly half of the four-day round, so work and rest swap completely, which makes any leak of the new regime into the approved month obvious on every day.

A check that August is unchanged proves little unless the new start is known to have taken effect. That is why the same case reads 1 September before and after. From 1 August it is 31 days away, which leaves 3 and means REST; from 3 August it is 29 days away, which leaves 1 and means WORK. If the second save were silently ignored, August would still look right but September would give it away.

For setup I prefer one small helper that saves a 2/2 regime from a given start, because both cases need it and the third saves it twice. It expects the save to succeed, so a refused regime fails at its cause. The comparison also goes into a helper that walks the cells of a row and computes the expected kind with ChronoUnit.DAYS, putting the day into the assertion description so that a failure says which date is off. It takes the start as a parameter, which is what lets the approved month be held against the old start after the regime has moved.

I considered reusing only hard-coded lists of days, but for a full month that is harder to read than the rule and hides why a day is expected. I also leave days before the start out of it: every row I compare begins on or after the start, because what the grid should show earlier than that is a separate decision, and a test should not settle it by accident.

Public holidays could disturb the pattern, since a regime probably treats them as days off unless told otherwise. July and August have no official holidays in Bulgaria, and 1 September is not one either, so the plain count applies to everything I assert. These months also respect the header's rule that each grid test has its own month of YEAR+2: the neighbouring tests use March and May, and I still have to make sure nothing else approves July, August or September of that year.

One assumption needs confirming when the tests run: that saving a regime is allowed while some month is approved. I expect it is, since approval concerns a month's shifts and the regime is open-ended. The header comment should mention the two helpers and the extra month that is read, so its description stays complete. No existing check is altered.

@@ -3,8 +3,9 @@
  * days, month approval and reopening, how leaves show in the grid, and the PDF print. Everything
  * goes through MockMvc with ADMIN or role tokens. The regime repository is injected so one test
  * can store a kind that the API would refuse. Each grid test uses its own month of YEAR+2, so
- * approvals and written shifts stay apart. row and cell find a schedule row by employee and a cell
- * by date, and fail the test when either is missing.
+ * approvals and written shifts stay apart; one of them also reads the month after its own. row and
+ * cell find a schedule row by employee and a cell by date, and fail the test when either is
+ * missing. twoOnTwoOff saves a 2/2 cycle and assertCycle checks a whole row against one.
  */
 package bg.market.purchase.staff;
 
@@ -24,6 +25,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Map;
 import java.util.UUID;
@@ -107,6 +109,28 @@
     }
 
     @Test
+    void cycleIsCountedOverTheMonthBorderAndPastAWrittenDay() throws Exception {
+        YearMonth month = YearMonth.of(YEAR + 2, 7);
+        UUID id = employee(unique("Служител Цикъл"), null);
+        // Three days before the month: day 1 is the second rest day, day 2 starts a new round.
+        LocalDate start = month.atDay(1).minusDays(3);
+        twoOnTwoOff(id, start);
+
+        JsonNode row = row(read("/api/staff/schedule?month=" + month, ADMIN), id);
+        assertCycle(row, start);
+        assertThat(cell(row, month.atDay(1)).get("kind").asText()).isEqualTo("REST");
+        assertThat(cell(row, month.atDay(2)).get("starts").asText()).isEqualTo("07:00:00");
+
+        // A written rest day replaces only itself, the cycle does not slide after it.
+        mvc.perform(send(put("/api/staff/schedule/" + id + "/" + month.atDay(2)), ADMIN, Map.of("kind", "REST")))
+                .andExpect(status().isNoContent());
+        JsonNode after = row(read("/api/staff/schedule?month=" + month, ADMIN), id);
+        assertThat(cell(after, month.atDay(2)).get("kind").asText()).isEqualTo("REST");
+        assertThat(cell(after, month.atDay(3)).get("kind").asText()).isEqualTo("WORK");
+        assertThat(cell(after, month.atDay(4)).get("kind").asText()).isEqualTo("REST");
+    }
+
+    @Test
     void approvedMonthRefusesEditsUntilItIsReopened() throws Exception {
         YearMonth month = YearMonth.of(YEAR + 2, 3);
         UUID id = employee(unique("Иван Георгиев"), null);
@@ -174,6 +198,24 @@
     }
 
     @Test
+    void approvedMonthKeepsItsCycleWhenTheStartIsMoved() throws Exception {
+        YearMonth month = YearMonth.of(YEAR + 2, 8);
+        UUID id = employee(unique("Служител Цикъл"), null);
+        LocalDate start = month.atDay(1);
+        LocalDate next = month.plusMonths(1).atDay(1);
+        String nextGrid = "/api/staff/schedule?month=" + month.plusMonths(1);
+        twoOnTwoOff(id, start);
+        assertThat(cell(row(read(nextGrid, ADMIN), id), next).get("kind").asText()).isEqualTo("REST");
+        mvc.perform(post("/api/staff/schedule/" + month + "/approve").header("Authorization", ADMIN))
+                .andExpect(status().isOk());
+
+        // Two days later swaps work and rest: only the month that is not approved follows.
+        twoOnTwoOff(id, start.plusDays(2));
+        assertCycle(row(read("/api/staff/schedule?month=" + month, ADMIN), id), start);
+        assertThat(cell(row(read(nextGrid, ADMIN), id), next).get("kind").asText()).isEqualTo("WORK");
+    }
+
+    @Test
     void gridShowsTheNewestOverlappingLeaveAndHidesItsKindFromOthers() throws Exception {
         YearMonth month = YearMonth.of(YEAR + 2, 5);
         UUID id = employee(unique("Стоян Колев"), null);
@@ -208,6 +250,22 @@
         assertThat(text).contains("ГРАФИК ЗА РАБОТАТА", "юни", "Пролет Маркет ЕООД", "/Петя Иванова/", name);
     }
 
+    /** Saves a regime of two work days and two rest days, counted from start. */
+    private void twoOnTwoOff(UUID id, LocalDate start) throws Exception {
+        mvc.perform(send(put("/api/staff/regimes/" + id), ADMIN, Map.of("kind", "CYCLE", "workDays", 2, "restDays", 2,
+                        "cycleStart", start.toString(), "shiftStart", "07:00", "shiftEnd", "19:00", "summed", true)))
+                .andExpect(status().isOk());
+    }
+
+    /** Checks every cell against a 2/2 cycle. No cell may be earlier than start. */
+    private static void assertCycle(JsonNode row, LocalDate start) {
+        for (JsonNode cell : row.get("cells")) {
+            LocalDate day = LocalDate.parse(cell.get("day").asText());
+            String kind = ChronoUnit.DAYS.between(start, day) % 4 < 2 ? "WORK" : "REST";
+            assertThat(cell.get("kind").asText()).as("kind on %s", day).isEqualTo(kind);
+        }
+    }
+
     /**
      * Scans the rows linearly for a matching employeeId text and throws AssertionError so a
      * missing row fails the test.
